The RC4 class can only process a whole byte array. Callers holding data inside a larger buffer, such as a header followed by an enciphered body, must first copy the slice out. Callers should be able to process a range of an array directly.

Today `rc4(byte[] input)` returns null for null input. Otherwise it allocates a result of `input.length` bytes and runs the keystream over every byte from index 0. Nothing lets a caller say where the data starts or how long it is. The cipher state carries over between calls, so it is natural to feed a stream in pieces. Those pieces often sit at an offset inside a read buffer, and each one then costs an extra copy in the caller before it reaches the cipher.

I want an overload `rc4(byte[] input, int offset, int length)` that runs the same loop over `input[offset]` to `input[offset + length - 1]` and returns a new array of `length` bytes. The existing `rc4(byte[])` keeps its null check and then delegates with `0` and `input.length`, so the keystream logic lives in one place. The simpler option would be an overload that copies the slice and calls the whole-array method. That only moves the copy the caller already makes, so I parametrise the loop instead. Existing callers construct the cipher and pass a whole array, and they get exactly the same bytes because the loop bounds are unchanged for them.

For edge cases, null input still returns null in both methods. A negative offset or length, or a range past the end, throws `IndexOutOfBoundsException`. I write the range test as `offset > input.length - length` so that it cannot overflow. A zero length at the end of the array is allowed, returns an empty array and does not advance the keystream.

Take a 5-byte buffer and a fresh cipher. Today the only option is `rc4(buf)`, which returns 5 bytes. With the new lines, `rc4(buf, 2, 3)` returns 3 bytes equal to what a fresh instance with the same key gives for the array {buf[2], buf[3], buf[4]}. `rc4(buf, 4, 2)` throws because 4 > 5 − 2. A test should check that a slice gives the same output as the copied sub-array. It should also check that two consecutive range calls match one whole-array call, and that bad ranges throw.

@@ -103,14 +103,36 @@
 		if (input == null) {
 			return null;
 		}
+		return rc4(input, 0, input.length);
+	}
+
+	/**
+	 * This method crypts/uncrypts a range of an array of bytes using sBox.
+	 * 
+	 * @param input the array of bytes holding the data to crypt.
+	 * @param offset the index of the first byte to crypt.
+	 * @param length the number of bytes to crypt.
+	 * @return crypted/uncrypted array of bytes, of the given length.
+	 * @exception IndexOutOfBoundsException
+	 *                when the range lies outside the array.
+	 */
+	public byte[] rc4(byte[] input, int offset, int length) {
+		// Check
+		// ~~~~~
+		if (input == null) {
+			return null;
+		}
+		if ((offset < 0) || (length < 0) || (offset > input.length - length)) {
+			throw new IndexOutOfBoundsException();
+		}
 
 		// Initialization
 		// ~~~~~~~~~~~~~~
-		byte[] result = new byte[input.length];
+		byte[] result = new byte[length];
 
 		// crypt or uncrypt
 		// ~~~~~~~
-		for (int i = 0; i < input.length; i++) {
+		for (int i = 0; i < length; i++) {
 			// State carries over between calls, so one instance yields one continuous keystream.
 			// Decrypting needs a fresh instance with the same key, fed the data in the same order.
 			streamI = streamI + 1 & 0xff;
@@ -120,7 +142,7 @@
 			sBox[streamJ] = tmp;
 
 			int xorIndex = (sBox[streamI] & 0xff) + (sBox[streamJ] & 0xff) & 0xff;
-			result[i] = (byte) (input[i] ^ sBox[xorIndex]);
+			result[i] = (byte) (input[offset + i] ^ sBox[xorIndex]);
 		}
 
 		// Result
